When the engine reports a lost connection and then quickly a recovery, the controller can miss the loss entirely. Both callbacks look up the connection status only when their queued task runs on the main thread. By then the engine may already be connected again, so the loss arrives carrying the recovered status. Each event should carry the status the engine had when it was reported.

Neither onConnectionLost nor onConnectionRecovery receives a status from the engine. Both post a task to controller.main. Inside that task they check controller.current and then call controller.connectionState with created.getCurrentConnectionStatus() and -1 as the reason. The status is therefore read when the main thread gets to the task, not when the engine delivers the callback. The main handler can be busy with earlier work, and the engine keeps changing state on its own thread. So the two reads can observe a state that no longer matches the event being handled.

Take a loss delivered while the engine is reconnecting, followed by a recovery delivered before the main thread reaches the first task. Today both tasks read the engine after the recovery. The loss task hands connectionState the connected status, and so does the recovery task. Whatever the controller does on a non-connected status never happens, and the only trace of the outage is a repeated connected state. With the change, the loss task carries the reconnecting status that was current at delivery. The recovery task carries the connected status. The controller sees the two states in the order the engine passed through them, because the main handler runs posted tasks in order.

The fix is to read created.getCurrentConnectionStatus() on the callback thread, before posting, and capture the value in the lambda. This is the same pattern the file already uses for capture.operation(), captureSourceVersion and the audio sequence number. onConnectionStatusChange already works this way with the status that comes with its callback. I considered passing a fixed status for each callback, such as a disconnected value for a loss. That would put guesses about the enum's meaning into the listener, though, when the engine can simply be asked at the right moment.

The current check stays inside the posted task, so stale-engine events are still dropped on the main thread exactly as before. The early read happens on the engine's own callback thread, where the engine is necessarily alive. For a stale engine it costs one status query whose result is discarded. The reason stays -1, and recovery still calls controller.refresh(false) after the status is applied. The existing comment about reading the status when the task runs becomes false, so it has to say the status is read at delivery, and why. The type I capture is probably the same AliRtcConnectionStatus that onConnectionStatusChange already passes to connectionState. The header comment on created, which calls it the source of the status read after a loss or recovery, stays true. So does the comment in onConnectionStatusChange that contrasts it with loss and recovery.

A test should use an engine double whose status changes between the callback and the main-thread run. For example, it reports a reconnecting status when onConnectionLost fires and switches to connected before the queued tasks run. The test then checks that connectionState first receives the reconnecting status and then the connected one, each with -1 as the reason.

@@ -267,20 +267,22 @@
     }
 
     @Override public void onConnectionLost() {
+        // No status comes with this callback, so the status is read from the engine at delivery,
+        // on the callback thread, and -1 stands in for the reason. Reading it later on the main
+        // thread could pick up the status of a recovery that happened in between and hide the loss.
+        final com.alivc.rtc.AliRtcEngine.AliRtcConnectionStatus status = created.getCurrentConnectionStatus();
         controller.main.post(() -> {
             if (!controller.current(current, media, created)) return;
-            // No status comes with this callback, so the status is read from the engine when the
-            // task runs and -1 stands in for the reason.
-            controller.connectionState(current, media, created,
-                    created.getCurrentConnectionStatus(), -1);
+            controller.connectionState(current, media, created, status, -1);
         });
     }
 
     @Override public void onConnectionRecovery() {
+        // Read at delivery for the same reason as a loss, so each event carries its own status.
+        final com.alivc.rtc.AliRtcEngine.AliRtcConnectionStatus status = created.getCurrentConnectionStatus();
         controller.main.post(() -> {
             if (!controller.current(current, media, created)) return;
-            controller.connectionState(current, media, created,
-                    created.getCurrentConnectionStatus(), -1);
+            controller.connectionState(current, media, created, status, -1);
             // After the recovered status is applied, the controller refreshes with false.
             controller.refresh(false);
         });
